When the good-faith-estimate response has no "goodFaithEstimate" field, decoding fails with a bare NullPointerException. It has no message and does not say where in the response the data was wrong. Handing the adapter an object of the wrong type gives a plain cast failure. Both errors should name the field or the expected type, and the missing-field error should give the JSON path, so malformed responses can be diagnosed.

Today fromJson loops over selectName against RESPONSE_NAMES. Once the reader reports something other than index 0, the loop falls into Intrinsics.checkNotNull(goodFaithEstimate) and builds the Data. That call throws a NullPointerException without any message. An empty object, or an object whose first name is not recognised, leaves the local null, so the caller gets a stack trace and no text. toJson casts its Object argument straight to GetGoodFaithEstimateQuery.Data. A wrong value type then surfaces as a cast failure from inside the adapter, with no word about which adapter was being driven.

For the read side I replace the bare check with an explicit null test. It throws a NullPointerException whose message names the Data type and the "goodFaithEstimate" field and appends reader.getPath(). I keep the exception type a NullPointerException on purpose. Code above this adapter that today catches or classifies that failure by type keeps working, and only the text improves. I considered calling Apollo's own missing-field helper, but that changes the thrown type and depends on a helper this class does not already use. The reader's path is already available on the JsonReader the method receives. I also update the comment above the check so it still matches what happens: the throw covers an absent field and also an early stop on an unrecognised name.

For toJson I add an instanceof test before the cast, and it throws only when the value is non-null and of the wrong class. The thrown type stays ClassCastException, so behaviour is unchanged apart from the message. That message names this adapter, the expected GetGoodFaithEstimateQuery.Data and the actual class. A null value still passes through to write, where checkNotNullParameter reports it exactly as it does now. Correct Data values take the same path as before, so the obj(false) wrapping in the query class gets the same results.

Take the input {} as an example. selectName reports no match on the first call, goodFaithEstimate is still null, and today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException reading "GetGoodFaithEstimateQuery.Data: field 'goodFaithEstimate' is missing or null at path " followed by the reader's current path. An explicit JSON null for the field probably fails inside the buffered ObjectAdapter before reaching this check, so I do not word the message around that case alone. For toJson, passing a String used to give a generic cast message. It now gives "GoodFaithEstimateAdapter writes GetGoodFaithEstimateQuery.Data, not java.lang.String".

A test should decode an empty object and assert that the exception is a NullPointerException whose message contains "goodFaithEstimate". It should also call toJson with a non-Data value and assert a ClassCastException naming java.lang.String. A round trip of a valid Data should show encoding and decoding are untouched.

@@ -27,6 +27,9 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        if (value != null && !(value instanceof GetGoodFaithEstimateQuery.Data)) {
+            throw new ClassCastException("GoodFaithEstimateAdapter writes GetGoodFaithEstimateQuery.Data, not " + value.getClass().getName());
+        }
         write(writer, customScalarAdapters, (GetGoodFaithEstimateQuery.Data) value);
     }
 
@@ -45,8 +48,12 @@
                 continue;
             }
 
-            // Throws when "goodFaithEstimate" is absent or null, as on an empty object.
-            Intrinsics.checkNotNull(goodFaithEstimate);
+            // Throws when "goodFaithEstimate" is absent or null, as on an empty object or when an
+            // unrecognised name ends the loop first. The message carries the reader's path so the
+            // faulty spot in the response can be found.
+            if (goodFaithEstimate == null) {
+                throw new NullPointerException("GetGoodFaithEstimateQuery.Data: field 'goodFaithEstimate' is missing or null at path " + reader.getPath());
+            }
 
             return new GetGoodFaithEstimateQuery.Data(goodFaithEstimate);
         }
